The hot word panel only ever shows the first eight words it is given. When the server sends more, the extra words sit in the list but can never be seen or tapped, so the search page has no way to offer a "show other hot words" action. The adapter should present the words eight at a time and let the screen move on to the next eight, wrapping back to the start after the last group. New data should start again from the first group, and tapping any word on any group must report that word.

Today the adapter caps what it shows in getItemCount: any list longer than eight yields eight rows, and a shorter one yields its own size. onBindViewHolder reads hotWords.get(position) directly, so row positions and list indexes are the same thing. That is why everything past index 7 is dead weight. The comment in getItemCount even says those words are kept but never bound. Nothing in the class can ever reach them.

The need is a paging model inside the adapter: a current page, a fixed page size of eight, and a way to step forward. The screens that own the adapter create it and register themselves as HotWordClickListener. A "change batch" button would fit them naturally, and all it should have to do is call one method on the adapter. Keeping the page state in the adapter, rather than having each fragment slice the list and call updateData with eight words at a time, keeps the full list and the full info map in one place. It also means the static getters still hand the click listener the complete live list.

The alternative of slicing in the caller looks tempting because updateData already exists. But it would force every caller to repeat the arithmetic and to keep its own copy of the full list. Worse, each step would reset the map reference, so rotating would mean replacing data rather than viewing it. I prefer a small state change in the adapter.

I will add a public constant PAGE_SIZE of 8 and a private currentPage starting at 0. A private helper, getPageStart, returns currentPage * PAGE_SIZE. getItemCount becomes "words remaining from the page start, capped at PAGE_SIZE, or 0 if none remain". On page 0 that gives exactly the same counts as today: 12 words give 8 rows, 5 words give 5 rows, an empty list gives 0. Existing screens that never step a page see no difference.

onBindViewHolder has to translate the row position into a list index: index = getPageStart() + position. Both the title and the Glide icon lookup use that index. The important detail is what goes into HotWordItemClickListener. That class lives elsewhere and receives the adapter plus an int. It probably resolves the word through getHotWords(adapter).get(...) and the info map, since those static getters exist for exactly that purpose. If I kept passing the raw row position, a tap on the first row of page 1 would report word 0 instead of word 8. So the listener gets the absolute index. On page 0 the two are equal, so current behaviour holds. The comment about the listener carrying the last bound position has to be reworded to say it carries the list index of the word.

Stepping forward is a public showNextPage returning a boolean. It computes the page count as a ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE. It then moves to (currentPage + 1) % pageCount and calls notifyDataSetChanged. It returns false when there is nothing to change. That covers an empty list, where the count is 0, and the case where the next page equals the current one, which is a single page at page 0. The caller can use the return value to decide whether a rotate button is worth showing. I also expose getPageCount and getCurrentPage so a screen can label or hide that control without doing its own arithmetic.

Edge cases. hotWords is public and mutable, and the static getter hands it out live. So someone could shrink the list behind the adapter's back while currentPage is 2. getItemCount handles that, because remaining goes zero or negative and it returns 0 rather than indexing out of range. showNextPage also recovers: with one page left and currentPage 2, the next page is 0, which differs from 2, so it moves back to the first page and redraws. I deliberately compare nextPage with currentPage instead of only checking pageCount <= 1, so a stale page index cannot get stuck.

updateData must reset currentPage to 0 whether or not the new list is null. Otherwise a fresh list of 5 words arriving while page 1 is shown would produce 0 rows until someone stepped again. The reset sits just before notifyDataSetChanged, and the doc comment gains a sentence saying the first page is shown again. The existing behaviour of keeping the old map on a null call stays as it is.

A worked example with 12 words, w0 to w11. Today getItemCount returns 8, rows bind w0 to w7, and w8 to w11 are unreachable. With the new lines, page 0 gives 8 rows bound to indexes 0 to 7. After one showNextPage, currentPage is 1, the page start is 8, remaining is 4, so there are 4 rows. Row 0 binds w8, and its click listener receives 8. Another call gives (1 + 1) % 2 = 0, back to w0 to w7. With 5 words, the page count is (5 + 7) / 8 = 1, the next page is 0 and equals the current page, so showNextPage returns false and nothing redraws.

The header comment at the top of the class describes "up to eight" words and a listener holding the row position. Both become inaccurate, so I rewrite it to describe pages of eight, the wrap-around, the reset in updateData and the list index handed to the listener.

Nothing else in the file needs to change. onCreateViewHolder and the view holder are independent of which words are bound. The HotWordClickListener interface and setListener keep their signatures, so the fragments that implement the interface and call setListener compile as before. The static getters still return the live list and map, which is what the click listener needs when resolving an absolute index.

A test should pin down several things. getItemCount should be 8, then 4, for 12 words across the two pages, and 5 for 5 words. showNextPage should return true and wrap for 12 words, and return false for 5 words and for an empty list. updateData should bring currentPage back to 0 after it has been advanced. A bind on page 1 at row 0 should set the title to the ninth word and give the click listener index 8. Also worth covering is the recovery path: advance to page 1, clear the list down to 3 words by mutating hotWords directly, confirm getItemCount is 0, then confirm showNextPage returns true and the count becomes 3.

@@ -1,8 +1,10 @@
 /*
- * Shows up to eight hot search words in a RecyclerView, each with a title and an icon that Glide
- * loads from the word's HotWordInfoBean. updateData swaps in a new word list and info map and then
- * redraws. Each bound row gets a HotWordItemClickListener holding this adapter and the row
- * position. Through the static getters, that listener can read the words, the info map and the
+ * Shows hot search words in a RecyclerView, one page of up to eight at a time, each with a title
+ * and an icon that Glide loads from the word's HotWordInfoBean. updateData swaps in a new word list
+ * and info map, goes back to the first page and then redraws. showNextPage moves on to the next
+ * eight words and wraps back to the first page after the last one. Each bound row gets a
+ * HotWordItemClickListener holding this adapter and the index of the row's word in the full word
+ * list. Through the static getters, that listener can read the words, the info map and the
  * registered HotWordClickListener.
  */
 package com.android.droi.searchbox.hotword;
@@ -40,6 +42,17 @@
 
     public HotWordClickListener listener;
 
+    /**
+     * Number of hot words shown at once.
+     */
+    public static final int PAGE_SIZE = 8;
+
+    /**
+     * Zero-based page currently shown. Page n covers hotWords from n * PAGE_SIZE up to, but not
+     * including, (n + 1) * PAGE_SIZE.
+     */
+    private int currentPage = 0;
+
     public HotWordAdapter(Context context) {
         this.context = context;
     }
@@ -69,21 +82,24 @@
     @Override
     public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position) {
         if (hotWords != null && hotWords.size() > 0) {
-            holder.title.setText(hotWords.get(position));
-            Glide.with(context).load(hotWordInfos.get(hotWords.get(position)).getLabel_icon()).into(holder.icon);
-            // A new listener is created on every bind, so it always carries the position this
-            // holder was last bound to.
-            holder.itemView.setOnClickListener(new HotWordItemClickListener(this, position));
+            // Rows always start at 0, so shift by the first word of the current page
+            int index = getPageStart() + position;
+            holder.title.setText(hotWords.get(index));
+            Glide.with(context).load(hotWordInfos.get(hotWords.get(index)).getLabel_icon()).into(holder.icon);
+            // A new listener is created on every bind, so it always carries the list index of the
+            // word this holder was last bound to, not just its row on the page.
+            holder.itemView.setOnClickListener(new HotWordItemClickListener(this, index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // At most 8 hot words are shown
-        if (hotWords.size() > 0) {
-            // For example, 12 words give 8 rows and 5 words give 5 rows. Words past the eighth are
-            // kept in the list but never bound.
-            return hotWords.size() > 8 ? 8 : hotWords.size();
+        // At most PAGE_SIZE hot words are shown, taken from the current page
+        int remaining = hotWords.size() - getPageStart();
+        if (remaining > 0) {
+            // For example, 12 words give 8 rows on page 0 and 4 rows on page 1, and 5 words give
+            // 5 rows on the only page.
+            return remaining > PAGE_SIZE ? PAGE_SIZE : remaining;
         }
         return 0;
     }
@@ -101,7 +117,8 @@
 
     /**
      * The list is cleared even when the argument is null, which leaves zero rows. The map is
-     * replaced only together with a non-null list, so a null call keeps the old map.
+     * replaced only together with a non-null list, so a null call keeps the old map. Either way
+     * the first page is shown again.
      */
     public void updateData(List<String> hotWords, Map<String, HotWordInfoBean> hotWordInfos) {
         this.hotWords.clear();
@@ -109,6 +126,7 @@
             this.hotWords.addAll(hotWords);
             this.hotWordInfos = hotWordInfos;
         }
+        currentPage = 0;
         notifyDataSetChanged();
     }
 
@@ -116,6 +134,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of pages the current words fill, 0 when there are none.
+     */
+    public int getPageCount() {
+        return (hotWords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the next page of hot words, going back to the first page after the last one.
+     * Returns false and leaves the rows alone when that would not change the page shown.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        int nextPage = (currentPage + 1) % pageCount;
+        if (nextPage == currentPage) {
+            return false;
+        }
+        currentPage = nextPage;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getPageStart() {
+        return currentPage * PAGE_SIZE;
+    }
+
     public interface HotWordClickListener {
         void onItemClick(String title,String url);
     }
